When the server answers a request for page 2 or later of the revised wrong-question list with a code other than "0", the load-more indicator never stops, so the list looks as if it is still loading. A rejected page should end the loading state that belongs to it, just as a failed request already does. Successful pages should behave as they do now.

The result handler closes only one of the two loading states before it looks at the response code. If pageNum equals 1 it calls view.finishRefresh(), and everything else waits behind the check that code equals "0". The existing comment says as much: for later pages, load-more ends only when the page has records. A rejected later page therefore arrives as an ordinary onNext, skips the success branch and leaves the view in its load-more state. onError does not help, because a response carrying an unwelcome code is still a delivered response and not a stream error.

With pageNum 3 and code "1", the present lines fail the pageNum == 1 test, then fail the "0" test, and make no finish call. What I want is exactly one view.finishLoadMore() for that input. With pageNum 1 and code "1", the present lines call view.finishRefresh() once, and that must stay at one call. So the condition becomes "page 1, or a code other than "0"", and the body picks the finish call from the page number. For page 1 the left side already decides, so the code is not read any earlier than it is today.

onError already holds the right rule: above 1 means load-more, anything else means refresh. I would rather give that rule one home and use it from both handlers than write a second copy in onNext that could drift. It goes into a small private method, endPageLoading, and the explanation now sitting in onError moves there with it. The error path keeps its behaviour: page 2 still ends load-more and page 1 still ends refresh. One side effect is that a rejected request with a page number below 1 now ends refresh too, which matches what onError does for the same number.

The tempting shortcut is to end whichever state applies at the top of onNext for every response. I decide against it, because a successful later page settles its own load-more further down once its records are known. Closing it up front would probably produce a second finish call for a page with records, and could disturb the way the view handles a page without any. With pageNum 2 and code "0" the new condition is false, so this block does nothing, just as before. The comment above it has to change, since it currently describes the gap as the intended behaviour.

A test with a mocked view should pin down that page 3 with code "1" gives one finishLoadMore and no finishRefresh, that page 1 with the same code gives one finishRefresh and no finishLoadMore, and that an error on either page closes the same state as the rejection does. It still has to be checked that super.onNext does nothing to the loading state for rejected codes. The activity calls getWrongBookRevision with a page and three further arguments, and that signature stays as it is.

@@ -46,11 +46,11 @@
                     @Override
                     public void onNext(BaseObjectModel<BaseListDataModel<TaskMissionListBean>> baseListDataModelBaseObjectModel) {
                         super.onNext(baseListDataModelBaseObjectModel);
-                        // Refresh ends for page 1 before the code is checked, so even a non-"0"
-                        // response stops the refresh state; for later pages, load-more ends here
-                        // only when the page has records.
-                        if (pageNum == 1) {
-                            view.finishRefresh();
+                        // Refresh ends for page 1 whatever the code is. A non-"0" response brings
+                        // no list to show, so it ends the loading state of any page here; a later
+                        // page with code "0" is settled below, from its records.
+                        if (pageNum == 1 || !baseListDataModelBaseObjectModel.code.equals("0")) {
+                            endPageLoading(pageNum);
                         }
                         if (baseListDataModelBaseObjectModel.code.equals("0")) {
                             if (baseListDataModelBaseObjectModel != null) {
@@ -77,14 +77,22 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The state to close on error follows the page number: page 2 or later
-                        // ends load-more, and page 1 (or any value below 2) ends refresh.
-                        if (pageNum > 1) {
-                            view.finishLoadMore();
-                        } else {
-                            view.finishRefresh();
-                        }
+                        endPageLoading(pageNum);
                     }
                 });
     }
+
+    /**
+     * Ends the loading state that belongs to a page: page 2 or later ends load-more, and page 1
+     * (or any value below 2) ends refresh.
+     *
+     * @param pageNum page number the request was made with
+     */
+    private void endPageLoading(int pageNum) {
+        if (pageNum > 1) {
+            view.finishLoadMore();
+        } else {
+            view.finishRefresh();
+        }
+    }
 }
